The controller log messages are spread over a switch with 29 numbered branches plus a default. Each branch repeats the same `InApp_9.2.1_InAppController ` tag and the same controller dereference. Changing the tag means touching thirty string literals, and one slip would leave a single message carrying a stale tag. It is also hard to compare neighbouring messages or see which indices share a text. The messages should live in one place, in index order, with the tag written once.

Nothing callers see may change:
- Every index keeps its exact text.
- Indices outside 0 to 28 keep the default text.
- A null controller still throws NullPointerException.

Today `invoke` switches on `caseIndex`, and every branch has the same two-step shape. It calls `controller.getClass()` only so that a null controller throws. Then it returns a string literal that begins with `InApp_9.2.1_InAppController ` followed by the method name and the message. Indices 0 to 28 each have their own branch, and anything else falls to the default. The default returns the `removeContextBasedInAppsIfRequired()` message about a null activity instance.

The weakness is the shape of that switch, not its behaviour. Thirty branches repeat one identical statement and one identical prefix. A change to the version tag has to be made thirty times. Nothing in the code would catch a missed branch, because every literal is independent.

The same shape hides the relationships between messages. The comments already have to point out by hand that 6, 8 and 19 share a text, and so do 9 and 10. That is necessary because the literals sit at least three lines apart, between case labels and `getClass` calls.

The switch also makes the set of valid indices implicit. It is whatever case labels exist, and the only statements of that range are the field comment and the default-branch comment saying "0 to 28".

I want the messages in one ordered table with one entry per index. The tag should be written once. `invoke` should be reduced to a single null check, a bounds test and a lookup. The default text stays as its own constant, because it is not tied to an index.

The bounds test compares against the table's own length, so the range is the table itself and no separately maintained number can drift from it. Each table entry carries its index in a trailing comment. A reader can then match an index from a call site, such as 16 or 17 in `clearTestInAppSession`, to its text at a glance.

One alternative the code suggests is to keep the switch and only hoist `controller.getClass()` above it. That removes one of the two repetitions, but the thirty prefixed literals and the implicit range remain.

Another alternative is to build each message at call time as the prefix plus a suffix. That would change a property the class header relies on. Today every call returns a string literal, so repeated calls on one instance return the very same interned object.

If the prefix is a `static final String` initialised with a literal, then each prefix-plus-suffix entry in the array initialiser is a compile-time constant expression. The joined strings are then interned exactly as the old literals were. `invoke` returns the stored element rather than concatenating, so both equality and identity of the returned string are preserved. The table is private, so nothing outside the class can replace an entry.

The null behaviour has to stay exactly as it is. Before, every path including the default dereferenced `controller` before returning. After, `controller.getClass()` runs once at the top of `invoke`, before the bounds test. A null controller therefore still throws NullPointerException for every index, including out-of-range ones like 29 or -1.

The field comment on `controller` says it is only touched through `getClass`, and that stays true. The class header currently talks about "every branch" touching the controller, and that has to be reworded because there are no branches any more. The `caseIndex` comment speaks of each value having "its own branch" and needs the same correction. It should say the values index a table whose length sets the range, and anything outside falls back to the default.

The bounds test is `caseIndex >= 0 && caseIndex < MESSAGES.length`. With 29 entries that admits exactly 0 to 28, the same indices the case labels covered.

Negative values fail the first half and reach the default, just as they fell through the switch. Values of 29 and above fail the second half, so the array is never indexed out of range. This matters because the task runner constructs `ControllerLog(controller, 29)` and expects the null-activity text. With the guard, 29 still yields "InApp_9.2.1_InAppController removeContextBasedInAppsIfRequired() : activity instance can't be null ".

Two worked examples show the old and new paths give the same text. Take index 7, used from the periodic flush scheduling. Today the case 7 branch returns "InApp_9.2.1_InAppController schedulePeriodicFlushIfRequired() : Scheduling sync, time: 20". Under the new code, entry 7 is the prefix joined with "schedulePeriodicFlushIfRequired() : Scheduling sync, time: 20", which is the identical string. I keep the note that the 20 is fixed inside the literal beside that entry.

Index 3 is the one message where the method name is followed directly by a colon with no space: "onSessionExpired(): Test InApp Session Expired, terminating the session". Its suffix has to keep that spacing exactly. Index 4 and index 5 each end in a trailing space after "Session" and "Executed", and those spaces must survive too. Every "method() : " entry with nothing after the colon also keeps its trailing space.

The remaining duplicates must stay duplicated rather than be merged. Index 14 repeats index 13's "Processing pending getSelfHandledInApp()" text. Index 24 repeats index 20's `showSessionTriggeredInAppIfPossible() : ` text. Callers use all of these indices and rely on each yielding what it yields today. The comment about shared texts moves beside the table, where it now describes neighbouring entries.

Nothing outside this class has to change. The constructor signature, the public final fields `caseIndex` and `controller`, and the `Object invoke()` override keep their names and types. Every `ControllerLog(this, n)` and `new ControllerLog(inAppController2, n)` call compiles as before and receives the same text.

Return types are unaffected. The Kotlin callers pass instances straight to `Logger3.log` and `Logger2.log` as a `Function0`, so they only ever see the `Object` returned by `invoke`. No new import is needed, because the table and the constants use only `String` and arrays.

A test should pin down the following:
- For every index from -1 through 29, the returned string equals the literal the switch returned, including the trailing spaces and the missing space at index 3.
- Index 29, a large positive index and a negative one all give the default text.
- Two calls on the same instance return the same object.
- Constructing with a null controller and calling `invoke` throws NullPointerException for an in-range index and for an out-of-range one alike.
- The table length is 29, so adding or dropping an entry without meaning to shows up immediately.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fixed InAppController log message per call of invoke, chosen by the index given at
  * construction, so a caller can hand over a Function0 and the text is only produced when invoke
- * runs. Every branch touches the controller only through getClass, so a null controller makes
- * invoke throw NullPointerException whatever the index. Both fields are final, so repeated calls
- * on one instance return the same string.
+ * runs. The texts live in one ordered table that shares a single version-tagged prefix, and invoke
+ * touches the controller only through one getClass call made before the lookup, so a null
+ * controller makes invoke throw NullPointerException whatever the index. Every text is a
+ * compile-time constant and both fields are final, so repeated calls on one instance return the
+ * same string.
  */
 package app.inapp3;
 
@@ -11,8 +13,57 @@
 
 public final class ControllerLog implements Function0 {
     /**
-     * Selects the message: values 0 to 28 have their own branch, and every other value, negative
-     * ones included, falls to the default text.
+     * Tag that starts every message; kept as a constant so the joined table entries stay
+     * compile-time constants.
+     */
+    private static final String PREFIX = "InApp_9.2.1_InAppController ";
+
+    /**
+     * One message per index, in index order. Several indices share identical text, for example
+     * 6, 8 and 19, or 9 and 10, so a logged line does not by itself show which index produced it.
+     */
+    private static final String[] MESSAGES = {
+        PREFIX + "initialise() : Initialising Controller for instance", // 0
+        PREFIX + "onMetaSyncFailed() : Processing pending getSelfHandledInApp() call", // 1
+        PREFIX + "onMetaSyncFailed() : Processing pending getSelfHandledInApps() call", // 2
+        PREFIX + "onSessionExpired(): Test InApp Session Expired, terminating the session", // 3
+        PREFIX + "onSessionExpired() : Terminating Test InApp Session ", // 4
+        PREFIX + "onSessionExpired() : Test InApp Session Termination Task Executed ", // 5
+        PREFIX + "schedulePeriodicFlushIfRequired() : ", // 6
+        // Index 7 has the number 20 written into the literal, so the logged value is always 20.
+        PREFIX + "schedulePeriodicFlushIfRequired() : Scheduling sync, time: 20", // 7
+        PREFIX + "schedulePeriodicFlushIfRequired() : ", // 8
+        PREFIX + "clearData() : ", // 9
+        PREFIX + "clearData() : ", // 10
+        PREFIX + "onMetaSyncSuccess() : ", // 11
+        PREFIX + "onMetaSyncSuccess() : Processing pending showInApp()", // 12
+        PREFIX + "onMetaSyncSuccess() : Processing pending getSelfHandledInApp()", // 13
+        PREFIX + "onMetaSyncSuccess() : Processing pending getSelfHandledInApp()", // 14
+        PREFIX + "onMetaSyncSuccess() : Processing pending session triggered inapps", // 15
+        PREFIX + "clearTestInAppSession() : Clearing TestInApp Session Data", // 16
+        PREFIX + "clearTestInAppSession() : Test InApp Session cleared", // 17
+        PREFIX + "schedulePeriodicFlushIfRequired() : Will sync data.", // 18
+        PREFIX + "schedulePeriodicFlushIfRequired() : ", // 19
+        PREFIX + "showSessionTriggeredInAppIfPossible() : ", // 20
+        PREFIX + "showSessionTriggeredInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp().", // 21
+        PREFIX + "showSessionTriggeredInAppIfPossible() : InApp sync pending.", // 22
+        PREFIX + "onAppOpen() : ", // 23
+        PREFIX + "showSessionTriggeredInAppIfPossible() : ", // 24
+        PREFIX + "shutDownPeriodicFlush() : ", // 25
+        PREFIX + "shutDownPeriodicFlush() : Shutting down scheduler.", // 26
+        PREFIX + "onLogout() : ", // 27
+        PREFIX + "removeContextBasedInAppsIfRequired() : ", // 28
+    };
+
+    /**
+     * Returned for any index outside the table, such as 29 or -1.
+     */
+    private static final String DEFAULT_MESSAGE =
+            PREFIX + "removeContextBasedInAppsIfRequired() : activity instance can't be null ";
+
+    /**
+     * Selects the message: values from 0 up to one below the table length (0 to 28) have their own
+     * entry, and every other value, negative ones included, falls to the default text.
      */
     public final int caseIndex;
     /**
@@ -31,105 +82,13 @@
      */
     @Override
     public final Object invoke() {
-        // Several indices share identical text, for example 6, 8 and 19, or 9 and 10, so a logged
-        // line does not by itself show which index produced it.
-        switch (this.caseIndex) {
-            case 0:
-                // getClass is evaluated only for its null dereference; its result is discarded
-                // before the literal is returned.
-                controller.getClass();
-                return "InApp_9.2.1_InAppController initialise() : Initialising Controller for instance";
-            case 1:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController onMetaSyncFailed() : Processing pending getSelfHandledInApp() call";
-            case 2:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController onMetaSyncFailed() : Processing pending getSelfHandledInApps() call";
-            case 3:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController onSessionExpired(): Test InApp Session Expired, terminating the session";
-            case 4:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController onSessionExpired() : Terminating Test InApp Session ";
-            case 5:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController onSessionExpired() : Test InApp Session Termination Task Executed ";
-            case 6:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController schedulePeriodicFlushIfRequired() : ";
-            case 7:
-                controller.getClass();
-                // Index 7 yields this text with the number 20 written into the literal, so the
-                // logged value is always 20.
-                return "InApp_9.2.1_InAppController schedulePeriodicFlushIfRequired() : Scheduling sync, time: 20";
-            case 8:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController schedulePeriodicFlushIfRequired() : ";
-            case 9:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController clearData() : ";
-            case 10:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController clearData() : ";
-            case 11:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController onMetaSyncSuccess() : ";
-            case 12:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController onMetaSyncSuccess() : Processing pending showInApp()";
-            case 13:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController onMetaSyncSuccess() : Processing pending getSelfHandledInApp()";
-            case 14:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController onMetaSyncSuccess() : Processing pending getSelfHandledInApp()";
-            case 15:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController onMetaSyncSuccess() : Processing pending session triggered inapps";
-            case 16:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController clearTestInAppSession() : Clearing TestInApp Session Data";
-            case 17:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController clearTestInAppSession() : Test InApp Session cleared";
-            case 18:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController schedulePeriodicFlushIfRequired() : Will sync data.";
-            case 19:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController schedulePeriodicFlushIfRequired() : ";
-            case 20:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController showSessionTriggeredInAppIfPossible() : ";
-            case 21:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController showSessionTriggeredInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp().";
-            case 22:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController showSessionTriggeredInAppIfPossible() : InApp sync pending.";
-            case 23:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController onAppOpen() : ";
-            case 24:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController showSessionTriggeredInAppIfPossible() : ";
-            case 25:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController shutDownPeriodicFlush() : ";
-            case 26:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController shutDownPeriodicFlush() : Shutting down scheduler.";
-            case 27:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController onLogout() : ";
-            case 28:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController removeContextBasedInAppsIfRequired() : ";
-            // Reached for any index outside 0 to 28, such as 29 or -1, and returns the
-            // removeContextBasedInAppsIfRequired null-activity message.
-            default:
-                controller.getClass();
-                return "InApp_9.2.1_InAppController removeContextBasedInAppsIfRequired() : activity instance can't be null ";
+        // getClass is evaluated only for its null dereference, before any lookup, so a null
+        // controller throws for every index; its result is discarded.
+        controller.getClass();
+        if (this.caseIndex >= 0 && this.caseIndex < MESSAGES.length) {
+            return MESSAGES[this.caseIndex];
         }
+        // Reached for any index outside the table, such as 29 or -1.
+        return DEFAULT_MESSAGE;
     }
 }
